Matching an initial costing entry to a costing range only works when every divide-basis field holds a base-data object or a numeric id. If a divide-basis field holds text, such as a combo or enum value, or a base-data object whose primary key is a string, the lookup fails with a cast error. Such fields should be matched too, without changing how id-valued fields match today.

Today `matches` walks the fields named in `dividebasisStr`. For each field the range row has, it compares `idOf(rangeRow.get(field))` with `idOf(divBasisMap.get(field))` using `!=` on longs. `idOf` takes the primary key of a DynamicObject, or the raw value, turns null into 0 and casts everything else to `Number`. That cast is the gap. A divide basis built on a combo field gives a String. A base-data object with a string key gives a String pk. Either way `(Number) id` throws a ClassCastException, and the whole `getCalRangeInfo` call fails instead of choosing a range. Both the cost-adjust helper and the initial costing bill edit plugin go through this method, so one such field breaks range resolution for both.

I want a comparison key in place of a forced long. DynamicObjects still reduce to their pk first. A Number becomes a Long, with 0 treated as empty. A String is trimmed, and a blank string is treated as empty. Any other value is kept as it is. Two keys then match through `Objects.equals`, with empty on both sides equal, which keeps the rule that "null counts as 0" and both-empty matches. I could special-case strings inside the current long comparison, or try to parse numeric text into ids. That would guess at what the text means, and it would quietly change how mixed values compare. A plain key with equals is simpler and leaves numeric behaviour alone. So the private `idOf` becomes `keyOf`, the comparison in `matches` switches to `Objects.equals`, and `java.util.Objects` has to be imported. Nothing public changes.

Some examples. A field `ownertype` with "bos_org" in the map and "bos_org" on the row throws today; afterwards it matches. With "bd_supplier" on the row it does not match, so the loop goes on to later rows, and maybe the default range. A Long 100 against an Integer 100 matches both before and after, since both become Long 100. A null map value against a row value of 0 also matches both before and after, because both reduce to empty. An empty or blank string against null now matches, which fits the rule that empty equals empty.

One edge case changes meaning. A Long id on one side and the text "100" on the other used to throw, and now simply fail to match. I think that is right, because the two values are of different kinds and the code should not guess that they are the same. Boolean or other non-numeric, non-text values compare through their own `equals`. That is more than a cast error ever allowed. The first-match order across ranges, the `containsProperty` skip, and the empty-field skip all stay exactly as they are.

Tests should pin down several things. Numeric ids keep matching as before, including 0 against null and mixed Integer and Long. Equal strings match and different strings do not. Blank strings count as empty. A DynamicObject with a String pk compares by that pk. A mismatch on a text field falls through to the default range rather than throwing.

@@ -1,6 +1,7 @@
 package kd.fi.cal.common.helper;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -75,17 +76,26 @@
         for (String field : ((String) divBasisMap.get("dividebasisStr")).split(",")) {
             // Fields the range row lacks are skipped, so an empty divide basis matches every row.
             if (!field.isEmpty() && rangeRow.containsProperty(field)
-                    && idOf(rangeRow.get(field)) != idOf(divBasisMap.get(field))) {
+                    && !Objects.equals(keyOf(rangeRow.get(field)), keyOf(divBasisMap.get(field)))) {
                 return false;
             }
         }
         return true;
     }
 
-    private static long idOf(Object value) {
-        // Objects compare by primary key and null counts as 0, so empty on both sides matches.
-        Object id = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
-        return id == null ? 0L : ((Number) id).longValue();
+    private static Object keyOf(Object value) {
+        // Objects compare by primary key; null, 0 and blank text all count as empty,
+        // so empty on both sides matches. Text values (combo fields, string keys) compare as trimmed text.
+        Object key = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        if (key instanceof Number) {
+            long id = ((Number) key).longValue();
+            return id == 0L ? null : Long.valueOf(id);
+        }
+        if (key instanceof String) {
+            String text = ((String) key).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return key;
     }
 
     private static DynamicObject[] loadCalRanges(long costAccountId) {
